The share popup silently drops every option after the fourth, so a screen that offers five or more targets gives the user no sign that the rest exist. All configured options should appear, still four to a row with equal widths, continuing on further rows below. Popups with four options or fewer should look exactly as they do now.

The options panel `inLy` is a horizontal layout, and the loop that fills it runs over a fixed `i < 4`. Each pass adds one weighted cell and then reads `shareTypes.get(i)`, so an entry at index 4 or higher is never read. Nothing fails and nothing is logged; the option is simply missing. The comment above the loop, 每行显示4个, speaks of four per row, which suggests that more than one row was meant to be possible, but only one is ever built.

I keep `inLy` as the panel, since it carries the background and the padding, and turn it vertical so that it can stack horizontal rows. Raising the loop bound alone would squeeze every cell into one line: eight cells of weight 1 would each get an eighth of the width, which is cramped for a 40 dp icon with a caption. Sideways scrolling would hide options again. Rows of four keep the present cell width, and because the outer container has bottom gravity, extra rows push the panel upward from the bottom edge.

The row count is the list size divided by four, rounded up, and at least one. With five entries, the present loop shows indices 0 to 3 and loses the fifth. The new code computes (5 + 3) / 4 = 2 rows and creates eight cells; the fifth entry lands in the first cell of the second row, and the other three cells there stay empty. With two entries the count is 1, so there are four cells with two filled, the same as today. An empty list gives 0 from the division, and the lower limit of one keeps the single blank row that it gets now.

Filling the last row with empty cells matters because the widths come from weights: a lone fifth cell would otherwise stretch across the whole panel. The existing catch of `IndexOutOfBoundsException` already leaves such cells without image, text or listener, so I keep relying on it. A null list still ends in a `NullPointerException`, only slightly earlier, at `size()`. Rows after the first get a top margin equal to the panel padding, so captions do not touch the icons beneath them; the first row gets none, which keeps the one-row height unchanged. A very long list could still outgrow the screen, but a handful of share targets probably never gets there.

The popup is opened from several screens, each supplying its own list, and any of them that already passes more than four entries will start showing the extras, which is the intent. Their tags should be checked for a matching click action. A test should pin down the row and cell counts for lists of 0, 2, 4, 5 and 8 entries, and that the fifth cell carries its own tag. The comments that describe a single row of four need to follow the new layout.

@@ -1,5 +1,5 @@
 /*
- * Builds a full-screen popup with a title and a row of up to four tappable share options, and
+ * Builds a full-screen popup with a title and rows of up to four tappable share options, and
  * sends each tap to a platform share or to a house-related screen. The options come from the
  * static list set by setShareTypes, which must be set before shareWindow. Share taps pass the map
  * from setShareContent to ShareUtils.toShareContent, and house actions read the HouseInfo from
@@ -44,7 +44,7 @@
 	private static PopupWindow mPopupWindow;
 	/**
 	 * Each entry needs "img" (an Integer drawable id), "desc" (a String) and "tag" (an Integer
-	 * that MyOnClickListener switches on). Only the first four entries are shown.
+	 * that MyOnClickListener switches on). All entries are shown, four to a row.
 	 */
 	private static List<Map<String, Object>> shareTypes;
 	private static Map<String, String> shareMap;
@@ -99,8 +99,8 @@
 	}
 	
 	/**
-	 * Builds a vertical container with bottom gravity that holds the title and then a horizontal
-	 * row of four equal-width cells.
+	 * Builds a vertical container with bottom gravity that holds the title and then a panel with
+	 * one or more horizontal rows of four equal-width cells.
 	 */
 	private static LinearLayout createOptions(Context context,String star) {
 		LinearLayout ly = new LinearLayout(context);
@@ -110,7 +110,7 @@
 		ly.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout inLy = new LinearLayout(context);
 		inLy.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		inLy.setOrientation(LinearLayout.HORIZONTAL);
+		inLy.setOrientation(LinearLayout.VERTICAL);
 		inLy.setBackgroundResource(R.drawable.alertshare_zhi_corners_bg);
 		int padding=dip2px(context,10);
 		inLy.setPadding(padding, padding, padding, padding);
@@ -123,23 +123,36 @@
 		
 		ly.addView(inLy);
 		int lypadding=dip2px(context,2);
-		// The bottom padding is 0, so the option row sits flush with the bottom edge.
+		// The bottom padding is 0, so the option panel sits flush with the bottom edge.
 		ly.setPadding(lypadding, lypadding, lypadding, 0);
 		/* 分享选项 */
-		/*每行显示4个*/
+		/*每行显示4个，超出的换行显示*/
+		final int perRow = 4;
 		OnClickListener listener = new MyOnClickListener();
-		// All four cells are created even when shareTypes has fewer entries; an unfilled cell
-		// stays empty but still takes a quarter of the width.
-		for (int i = 0; i < 4; i++) {
+		// Rounds up, so five entries give two rows; an empty list still gets one blank row. A null
+		// list throws NullPointerException here.
+		int rowCount = Math.max(1, (shareTypes.size() + perRow - 1) / perRow);
+		LinearLayout row = null;
+		// Every row gets all four cells even when the entries run out; an unfilled cell stays
+		// empty but still takes a quarter of the width.
+		for (int i = 0; i < rowCount * perRow; i++) {
+			if (i % perRow == 0) {
+				row = new LinearLayout(context);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+				// Separates the rows from each other; the first one already has the panel padding.
+				if (i > 0)
+					rowLp.topMargin = padding;
+				inLy.addView(row, rowLp);
+			}
 			LinearLayout vLy = new LinearLayout(context);
 			vLy.setOrientation(LinearLayout.VERTICAL);
 			vLy.setGravity(Gravity.CENTER);
 			// A width of 0 with weight 1 splits the row evenly; -2 is WRAP_CONTENT for the height.
-			inLy.addView(vLy, new LinearLayout.LayoutParams(0, -2, 1));
+			row.addView(vLy, new LinearLayout.LayoutParams(0, -2, 1));
 			try {
-				// A list shorter than four makes get throw IndexOutOfBoundsException, which the
-				// catch below swallows, so that cell gets no image, text or listener. A null list
-				// is not caught here.
+				// Past the end of the list get throws IndexOutOfBoundsException, which the catch
+				// below swallows, so that cell gets no image, text or listener.
 				Map<String, Object> map = shareTypes.get(i);
 				ImageView img = new ImageView(context);
 				LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(dip2px(context,40),
